The registration reply carries three upload limits (file size, video size, video duration) and a log mask, but it offers nothing for interpreting them. The limits default to 0 when the server leaves them out, so any code that compares a size directly against the getter rejects every upload whenever no limit was sent. The log mask is a bare int that each caller has to test bit by bit on its own. The reply should answer "does this upload fit?" and "are these log bits on?" itself, with "no limit sent" handled the same way everywhere.

This class is the bean Jackson fills from the device registration reply. Its job is to hand the client its working settings. Most of those settings are strings the client passes straight on, like the storage credentials, endpoint and terms URL. Four values are different because the client has to interpret them: maxFileSize, maxVideoSize, maxVideoDuration and logMask. Today the class exposes them only as raw primitives through plain getters and setters.

The limits are the awkward part. They are primitive longs, and the field comment already notes that they stay at 0 when the keys are missing from the JSON. So 0 here does not mean "nothing is allowed". It means "the server said nothing". The class never says this, though. A caller who writes the obvious check, size <= getMaxFileSize(), gets false for every real file whenever the reply lacks max_file_size. Each consumer would have to rediscover the zero convention and repeat it three times, once per limit, and any one of them could get it wrong.

The log mask has a smaller version of the same gap. It is a bitmask, and the only way to use it is to pull out the int and do the bit arithmetic at the call site. The bean is the natural owner of that rule, because it is the object that carries the mask.

I plan to put the interpretation on the bean. Each limit gets a pair of methods: one tells whether a positive limit was sent, and one tells whether a given value fits. hasFileSizeLimit and allowsFileSize(long) make the pair for files, with the matching pairs for video size and video duration. All three "allows" methods delegate to one private static helper, withinLimit(value, limit). It returns false for a negative value. It returns true when the limit is 0 or less. Otherwise it returns value <= limit, so the bound is inclusive. Keeping the rule in one helper means the three limits cannot drift apart. For the mask, hasLogFlags(int flags) returns true only when flags is non-zero and every one of those bits is set in logMask.

The names are chosen with Jackson in mind. The class relies on Jackson's default detection, and there is already a comment explaining how isSyncFullAddressbook is matched to its field by the "is" prefix. Zero-argument methods starting with "is" or "get" would be picked up as properties. That would put new keys into anything serialised from this bean or from its subclass PersistableDeviceInfo, and it could even clash on deserialisation. "has" is not a getter prefix. The "allows" methods and hasLogFlags all take an argument, so they are never treated as accessors. The wire format and the fields stay exactly as they are, and no @JsonIgnore is needed.

I considered the alternative the code itself suggests: convert the 0 into Long.MAX_VALUE inside the setters or getters. That would change what getMaxFileSize returns. PersistableDeviceInfo copies these values through the getters and setters, and it probably writes some of them back to storage, so a silent rewrite of the stored value is exactly the kind of difference I must avoid. The getters keep returning what the server sent, and the new methods only add meaning on top.

Units are the next concern. Nothing in this class says whether max_file_size is bytes or kilobytes, or whether max_video_duration is seconds or milliseconds. I will not guess. The helpers compare in whatever unit the server uses, and the javadoc says the argument has to be in that same unit. The existing field comment about the unit stays, and I extend it to state the "0 or less means no limit" rule and to point at the checks. That way the comment and the behaviour agree. The logMask comment gets a similar line pointing at hasLogFlags.

Some edge cases are worth stating. A negative limit from a misbehaving server counts as "no limit" rather than "reject everything". That matches the default-zero reading and keeps uploads working. A negative value being checked is never allowed, because it cannot be a real size or duration, and accepting it would hide a caller bug. The bound is inclusive, since "max" reads as the largest value permitted. For hasLogFlags, passing 0 returns false. Otherwise an empty question would always answer yes, and a caller who passes the wrong constant would believe logging is on.

Some worked values. With no max_file_size in the reply, maxFileSize is 0. A naive size <= getMaxFileSize() check on a 5000000-unit file gives false. Under the new code, hasFileSizeLimit() gives false and allowsFileSize(5000000) gives true. With maxFileSize set to 1000, allowsFileSize(1000) is true, allowsFileSize(1001) is false, and allowsFileSize(-1) is false. For the mask, with logMask 5 (bits 1 and 4), hasLogFlags(4) is true, hasLogFlags(6) is false because bit 2 is missing, and hasLogFlags(0) is false.

Nothing else in the class has to change. The constructors still leave every field at its default. A response built from a bare BaseResponse therefore reports no limits and no log bits, which is the right reading of an empty reply. toString, the getters and the setters are untouched. Existing callers keep compiling and get the same values. PersistableDeviceInfo inherits the new methods for free, so code holding the persisted copy can use the same checks. Whether it restores every limit when it reloads from storage still has to be checked, but that is outside this class.

A test should pin down the zero rule for each of the three limits. Absent or 0 means everything non-negative is allowed. A negative limit behaves the same. A positive limit is inclusive at the boundary and exclusive one above it. A negative value is refused. For the mask, the test should cover a single set bit, a combination where only some bits are set, and the zero argument. It is also worth one round-trip test showing that serialising a DeviceRegistrationResponse produces no new keys such as "fileSizeLimit". That guards the choice of method names against a later rename to an "is" prefix.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * This and the two limits below are primitive longs that default to 0 when their keys are
-	 * missing; the shown code gives no unit for them.
+	 * missing; the shown code gives no unit for them. A value of 0 or less means the server set no
+	 * limit, and the allows... checks below honour that; callers compare in the server's own unit.
 	 */
 	@JsonProperty(value="max_file_size")
 	protected long maxFileSize;
@@ -69,7 +70,7 @@
 	protected long maxVideoDuration;
 	
 	/**
-	 * Primitive int that stays 0 if "log_mask" is absent.
+	 * Primitive int that stays 0 if "log_mask" is absent. Use hasLogFlags to test bits against it.
 	 */
 	@JsonProperty(value="log_mask")
 	protected int logMask;
@@ -153,6 +154,14 @@
 		this.logMask = logMask;
 	}
 
+	/**
+	 * Tells whether every bit in the given flags is set in the log mask. Passing 0 returns false,
+	 * since no bit is being asked about.
+	 */
+	public boolean hasLogFlags(int flags) {
+		return flags != 0 && (logMask & flags) == flags;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -169,6 +178,21 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Tells whether the server sent a positive file size limit.
+	 */
+	public boolean hasFileSizeLimit() {
+		return maxFileSize > 0;
+	}
+
+	/**
+	 * Tells whether a file of the given size, in the same unit as max_file_size, fits the limit.
+	 * Any non-negative size fits when no limit is set; a negative size never fits.
+	 */
+	public boolean allowsFileSize(long fileSize) {
+		return withinLimit(fileSize, maxFileSize);
+	}
+
 	public long getMaxVideoSize() {
 		return maxVideoSize;
 	}
@@ -177,12 +201,53 @@
 		this.maxVideoSize = maxVideoSize;
 	}
 
+	/**
+	 * Tells whether the server sent a positive video size limit.
+	 */
+	public boolean hasVideoSizeLimit() {
+		return maxVideoSize > 0;
+	}
+
+	/**
+	 * Tells whether a video of the given size, in the same unit as max_video_size, fits the limit.
+	 * Any non-negative size fits when no limit is set; a negative size never fits.
+	 */
+	public boolean allowsVideoSize(long videoSize) {
+		return withinLimit(videoSize, maxVideoSize);
+	}
+
 	public long getMaxVideoDuration() {
 		return maxVideoDuration;
 	}
 
 	public void setMaxVideoDuration(long maxVideoDuration) {
 		this.maxVideoDuration = maxVideoDuration;
+	}
+
+	/**
+	 * Tells whether the server sent a positive video duration limit.
+	 */
+	public boolean hasVideoDurationLimit() {
+		return maxVideoDuration > 0;
+	}
+
+	/**
+	 * Tells whether a video of the given duration, in the same unit as max_video_duration, fits
+	 * the limit. Any non-negative duration fits when no limit is set; a negative one never fits.
+	 */
+	public boolean allowsVideoDuration(long videoDuration) {
+		return withinLimit(videoDuration, maxVideoDuration);
+	}
+
+	/**
+	 * Shared rule for the limits: a limit of 0 or less means none was set, and the bound is
+	 * inclusive.
+	 */
+	private static boolean withinLimit(long value, long limit) {
+		if (value < 0) {
+			return false;
+		}
+		return limit <= 0 || value <= limit;
 	}
 
 	public String getStorageKey() {
